Melodic notes below MIDI pitch 30 or above 100 are silently dropped. Songs with deep bass lines or high lead parts lose whole passages, and nothing tells the user why. I'd like an opt-in config option, `transpose_out_of_range_notes`, that moves such notes by whole octaves until they fit the playable range, so they are still heard with the right harmony. Percussion on channel 9 should not be moved, because each percussion pitch stands for a different drum. With the option absent or false, playback must behave exactly as it does now.

The `playNote` method only works out a sound when `pitch >= 30 && pitch <= 100`. The scheduled task on the main thread repeats the same check before calling `playSound`. For any pitch outside that window, `sound` and `soundPitch` are never assigned and the task does nothing. The file header says as much: notes outside 30 to 100 "set no sound and play nothing". The note is not lost because it is malformed. It is lost only because the instrument tables cover a limited band. That band spans 70 semitones, far more than an octave, so every MIDI pitch from 0 to 127 has an octave equivalent inside it.

Take a bass note at pitch 24 on channel 0. Today the first check fails, the instrument lookup is skipped, and the runnable's check fails too, so the note is silent. With the new option on, 24 becomes 36. That is inside the band, so the instrument is asked for the sound and pitch of 36 and the note plays one octave up. A high note at 127 folds down to 115, then 103, then 91. Pitch 112 needs one step and lands exactly on 100, which the inclusive upper bound accepts.

Moving by whole octaves is better than clamping to the nearest edge. Clamping would collapse every low note onto 30 and every high note onto 100, which destroys the melody and turns chords into unisons. Shifting by 12 semitones keeps the pitch class, so harmony and line shape survive. Only the register changes. The loops always stop inside the band, because the band is wider than 12 and each step moves by exactly 12.

Percussion has to be left alone. On channel 9 the pitch chooses a drum from `PercussionRythmInstrument`, not a frequency. Moving 27 to 39 would play a different drum entirely. So the helper returns the original pitch whenever `channel == 9`, and an out-of-range percussion note stays silent as it is today.

I keep the `pitch` field as parsed. `MidiSong` builds the event straight from the message bytes. The inherited `playNote` and any other readers probably expect the raw MIDI value, and the event may be played more than once. So the folded value is computed into a local `playPitch` at the top of `playNote`. The sound setup and the range checks use that local, while the field stays untouched. The local is assigned once and never reassigned, so the main-thread lambda can capture it. Its own range check then agrees with the one made when the sound was chosen. If the two checks used different pitches, the lambda could try to play a sound that was never set.

The setting is read in the constructor next to `using_resource_pack`, through the same `getConfig().getBoolean` call. That gives it the same snapshot behaviour the field comment describes: a config change affects only events created afterwards. `getBoolean` returns false for a missing key unless the plugin supplies a default. Existing installs therefore keep today's behaviour with no config change. The plugin's default config file probably wants an entry documenting the key, but that lives outside this class.

The bounds 30 and 100 now appear in the helper as well as in both checks. I give them names, `MIN_PLAYABLE_PITCH` and `MAX_PLAYABLE_PITCH`, so the three places cannot drift apart. They are static finals on the class and take no part in any stored format. The header comment and the comment on `volume, soundPitch` both claim out-of-range notes play nothing. That is now only true when the option is off or the note is percussion, so both need rewording. The rest of `playNote` stays as it is: the channel-to-location mapping, the call to `super.playNote`, and the `MUTE_JUKEBOX` early return for percussion.

With the option off, `getPlayablePitch` returns `pitch` unchanged. Every lookup and comparison then sees the same value as today. Pitch 24 on channel 0 still fails `24 >= 30` and stays silent. Pitch 60 is looked up at 60 either way. That is the compatibility guarantee the task asks for.

A test should pin down four things. With the option on, a channel 0 note at 24 must get the same `sound` and `soundPitch` as a note at 36. A note at 127 must map like 91. A channel 9 note at 27 must leave `sound` null. With the option off, the 24 case must also leave `sound` null. The exact-boundary case, 112 mapping to 100, is worth asserting too, because it checks that the upper bound is inclusive in the fold loop and in both range checks.

@@ -4,7 +4,8 @@
  * otherwise, using the resource-pack instrument set when the config flag is on. It then optionally
  * maps each of the 16 channels to a location, calls the inherited playNote, and finally schedules
  * the sound on the server's main thread. Notes with a MIDI pitch outside 30 to 100 set no sound
- * and play nothing.
+ * and play nothing, unless transpose_out_of_range_notes is on in the config. Then melodic notes
+ * are moved by whole octaves into that range; percussion on channel 9 is never moved.
  */
 package me.synedex.midiplayer.midi.events;
 
@@ -30,17 +31,24 @@
     int velocity;
     int channel;
     /**
-     * These are set in playNote, not in the constructor, and stay unset for notes outside the
-     * playable pitch range.
+     * These are set in playNote, not in the constructor, and stay unset for notes whose playable
+     * pitch falls outside the playable pitch range.
      */
     float volume, soundPitch;
     String sound;
+
+    /**
+     * Bounds (inclusive) of the MIDI pitches the instruments can play.
+     */
+    static final int MIN_PLAYABLE_PITCH = 30;
+    static final int MAX_PLAYABLE_PITCH = 100;
 
     /**
      * Read from the plugin config once, when the event is built, so a config change only affects
      * events created afterwards.
      */
     boolean using_resource_pack;
+    boolean transpose_out_of_range_notes;
 
     /**
      * @param channel      0-15 are normal instruments channel 9 is percussive instruments
@@ -54,33 +62,51 @@
         this.volume = (velocity + 1) / 128f;
 
         using_resource_pack = MidiPlayer.plugin.getConfig().getBoolean("using_resource_pack");
+        transpose_out_of_range_notes = MidiPlayer.plugin.getConfig().getBoolean("transpose_out_of_range_notes");
+    }
+
+    /**
+     * Returns the pitch to play. With transpose_out_of_range_notes on, melodic notes outside the
+     * playable range are moved by whole octaves until they fit. Percussion keeps its pitch because
+     * each percussion pitch is a different drum.
+     */
+    private int getPlayablePitch() {
+        int playPitch = pitch;
+        if (!transpose_out_of_range_notes || channel == 9)
+            return playPitch;
+        while (playPitch < MIN_PLAYABLE_PITCH)
+            playPitch += 12;
+        while (playPitch > MAX_PLAYABLE_PITCH)
+            playPitch -= 12;
+        return playPitch;
     }
 
     @Override
     public void playNote(List<Location> locations, long sequencerOffset) throws InterruptedException {
 
         // setup sound
-        if (pitch >= 30 && pitch <= 100) {
+        final int playPitch = getPlayablePitch();
+        if (playPitch >= MIN_PLAYABLE_PITCH && playPitch <= MAX_PLAYABLE_PITCH) {
             if (using_resource_pack) {
                 if (channel == 9) {
-                    sound = "minecraft:" + PercussionRythmInstrument.getSound(pitch).getKey().getKey();
-                    soundPitch = PercussionRythmInstrument.getPitch(pitch);
+                    sound = "minecraft:" + PercussionRythmInstrument.getSound(playPitch).getKey().getKey();
+                    soundPitch = PercussionRythmInstrument.getPitch(playPitch);
                 } else {
 
                     // The instrument is looked up at play time, so a ProgramChangeEvent processed
                     // earlier on this channel changes which instrument is used.
                     ResourceInstrument correctInstrument = InstrumentSet.getResourceInstrument(pluginTrack.getInstrument(channel));
-                    sound = correctInstrument.getSound(pitch);
-                    soundPitch = correctInstrument.getPitch(pitch);
+                    sound = correctInstrument.getSound(playPitch);
+                    soundPitch = correctInstrument.getPitch(playPitch);
                 }
             } else {
                 if (channel == 9) {
-                    sound = "minecraft:" + PercussionRythmInstrument.getSound(pitch).getKey().getKey();
-                    soundPitch = PercussionRythmInstrument.getPitch(pitch);
+                    sound = "minecraft:" + PercussionRythmInstrument.getSound(playPitch).getKey().getKey();
+                    soundPitch = PercussionRythmInstrument.getPitch(playPitch);
                 } else {
                     MidiInstrument correctInstrument = InstrumentSet.getInstrument(pluginTrack.getInstrument(channel));
-                    sound = "minecraft:" + correctInstrument.getSound(pitch).getKey().getKey();
-                    soundPitch = correctInstrument.getPitch(pitch);
+                    sound = "minecraft:" + correctInstrument.getSound(playPitch).getKey().getKey();
+                    soundPitch = correctInstrument.getPitch(playPitch);
                 }
             }
         }
@@ -110,7 +136,7 @@
         // runTask runs the lambda on the server's main thread on a later tick, where world calls
         // such as playSound are made.
         Bukkit.getScheduler().runTask(MidiPlayer.plugin, () -> {
-            if (pitch >= 30 && pitch <= 100) {
+            if (playPitch >= MIN_PLAYABLE_PITCH && playPitch <= MAX_PLAYABLE_PITCH) {
 
                 if (options.get(MidiOption.SEPARATE_CHANNELS)) {
                     if (channelsMap.get(channel) != null)
